While the course list is in batch-download edit mode, the only control this fragment offers for getting back to the normal list is the close icon. The hosting screen can neither tell that editing is on nor end it, so it has no basis for treating the system back key as "stop editing" rather than "leave the screen".

Give the host a public `exitBatchDownload()` on the fragment. If editing is on, it should do what the close icon does and return true; otherwise it should change nothing and return false. Both existing buttons must keep behaving as they do now.

Edit mode in this fragment exists only as a side effect of two click listeners. Tapping downloadAll turns on the adapter's edit flag, shows downloadTip, rlSelectAll and dialogClose, hides downloadAll and imageBack, and redraws the list. Tapping dialogClose does the reverse. Nothing in the fragment records which of the two states it is in, and nothing outside those lambdas can trigger either transition.

That matters most for the back key. Entering edit mode deliberately hides imageBack, so the user is steered to the close icon instead of leaving the screen. The hardware or gesture back is not part of that arrangement: it goes to the activity, which has no question it can ask the fragment. CourseListActivity creates this fragment with its plain constructor and holds a reference of the concrete type, so a public method here is within its reach. It probably finishes on back today, which would throw the user out in the middle of choosing courses; that still has to be checked on the activity side.

I want one method rather than a query plus a command. A boolean result that says "I was editing and have now stopped" fits back handling exactly: the host consumes the key on true and carries on with its normal behaviour on false. Splitting it into a getter and a separate exit call would make every host repeat the same check, and would leave open what the exit call does when no editing is going on.

The method needs to know the current state. I could infer it from the visibility of dialogClose, but that ties the answer to whatever visibility the layout starts with, and it touches a view that may not be bound if the host asks early. The adapter is told its edit status here, but I don't want to rely on it having a matching getter. A private boolean that starts as false is simpler and safe to read at any time: before the views exist the method just returns false without touching them.

A second copy of the seven statements that leave edit mode would be the wrong way to add this. The two listeners are already mirror images, so I fold them into a single private method taking the wanted state, and it picks one visibility for the three edit views and the opposite one for downloadAll and imageBack. The buttons and the new method then share one path and the flag cannot drift away from what those paths put on screen. The flag is set at the end, after the views and adapter have been switched.

Take a concrete sequence. The user taps downloadAll: rlSelectAll is VISIBLE and imageBack is GONE, both now and afterwards. Now the host has nothing to call, so the state stays that way until dialogClose is tapped. With the new method the host calls exitBatchDownload(), the adapter gets setEditStatus(false), rlSelectAll becomes GONE, imageBack becomes VISIBLE, and the result is true. A second call straight after returns false and leaves everything alone, so the next back press is free to leave the screen. On a fresh list that was never put into edit mode, the first call already returns false.

One edge case is a fragment instance that outlives its view. If the view is rebuilt while the flag is still true, the host would be told that editing is on although the new views were never switched. initOtherListener attaches the listeners to the views, so it probably runs once for each view, and clearing the flag there keeps it in step. I also have to check that the base class does not end edit mode by itself, for instance after a download starts; if it did, the flag would be stale and one back press would be swallowed for nothing.

For the buttons, the only difference is the order in which dialogClose and rlSelectAll are hidden on leaving, and both happen within the same click, so nobody sees it. The remark saying that the close icon is the way out stops being the whole truth, so it has to mention the host's route as well, and so does the description at the top of the class.

A test should pin down three things: the method returns false and changes no view before editing starts; after a click on downloadAll it returns true and leaves all five views and the adapter flag as a click on dialogClose would; and it returns false again when repeated, or when the user has already closed edit mode through the icon. Consuming the back key remains the activity's job, so until it calls the method the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list that can switch into a batch-download edit mode and opens the video player
  * for a tapped course. Two click listeners put the header, tip and select-all views into opposite
- * visibility states, switch the adapter's edit flag and redraw the list. When a tapped course has
+ * visibility states, switch the adapter's edit flag and redraw the list. The hosting screen can
+ * also leave edit mode through exitBatchDownload(). When a tapped course has
  * a video address, the whole current list is copied into the shared CourseSkipUtils holder before
  * the player screen starts.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CourseListActivityFragment extends BaseCourseListFragment {
+    // True while the list is in batch-download edit mode.
+    private boolean downloadEditing;
+
     @Override
     protected void initPageView() {
 
@@ -27,27 +31,18 @@
 
     @Override
     protected void initOtherListener() {
+        // Newly bound views have not been switched to edit mode yet.
+        downloadEditing = false;
+
         // Entering edit mode hides both the back button and the download-all button, which leaves
-        // the close icon as the way out.
+        // the close icon, or the host calling exitBatchDownload(), as the way out.
         downloadAll.setOnClickListener(v -> {
             //批量下载
-            courseListAdapter.setEditStatus(true);
-            downloadTip.setVisibility(View.VISIBLE);
-            rlSelectAll.setVisibility(View.VISIBLE);
-            dialogClose.setVisibility(View.VISIBLE);
-            downloadAll.setVisibility(View.GONE);
-            imageBack.setVisibility(View.GONE);
-            courseListAdapter.notifyDataSetChanged();
+            switchDownloadEdit(true);
         });
 
         dialogClose.setOnClickListener(v -> {
-            courseListAdapter.setEditStatus(false);
-            downloadTip.setVisibility(View.GONE);
-            dialogClose.setVisibility(View.GONE);
-            rlSelectAll.setVisibility(View.GONE);
-            downloadAll.setVisibility(View.VISIBLE);
-            imageBack.setVisibility(View.VISIBLE);
-            courseListAdapter.notifyDataSetChanged();
+            switchDownloadEdit(false);
         });
     }
 
@@ -75,4 +70,29 @@
             ToastUtils.showToast(getString(R.string.play_url_is_empty));
         }
     }
+
+    /**
+     * Leaves batch-download edit mode, as the close icon does. Meant for the host's back handling:
+     * returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    public boolean exitBatchDownload() {
+        if (!downloadEditing) {
+            return false;
+        }
+        switchDownloadEdit(false);
+        return true;
+    }
+
+    private void switchDownloadEdit(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        courseListAdapter.setEditStatus(editing);
+        downloadTip.setVisibility(editVisibility);
+        rlSelectAll.setVisibility(editVisibility);
+        dialogClose.setVisibility(editVisibility);
+        downloadAll.setVisibility(normalVisibility);
+        imageBack.setVisibility(normalVisibility);
+        courseListAdapter.notifyDataSetChanged();
+        downloadEditing = editing;
+    }
 }
